Code that works with the add-hardware view has to match each device kind's addable flag with its entry in the messages map by hand. Nothing ties the two together, and the setters that override a flag leave the messages alone, so a kind that has been switched to addable can still show a reason why it cannot be added.

Callers should be able to ask, for any device kind that has a message, whether it can be added and, only if it cannot, why. Existing implementations and callers of the view must keep compiling and behaving as they do now.

The view answers two related questions through two unrelated channels. Whether a device can be added comes from a boolean getter per kind; why it cannot comes from `getMessages()`, a raw `Map` keyed by string constants such as `HARD_DISC_MESSAGE`. The comment on those keys says there is one per device kind and that each value is the localized reason that kind cannot be added. The link between a key and its getter exists only in the reader's head, and the names do not even agree on spelling: the constant says DISC while the getter and the key text say Disk.

The second half of the problem is written down in the interface itself. The comment above `setHardDiskAddable` and `setSCSIPassthroughAddable` says they override flags computed at build time and do not change the messages. The flag and the map can therefore disagree after an override, and a caller that reads the map alone cannot tell. I know that `DeviceSetupAction` takes the messages map and also calls `setHardDiskAddable(false)`, so overriding a flag after the view is built is ordinary use here.

What I want is one place that knows which flag belongs to which key and that treats the flag as the authority. An enum nested in the interface fits: each constant carries its message key, `isAddable` picks the matching getter, and `getReason` consults the map only when that getter says no. It sits next to the keys it depends on, and a caller can loop over the kinds instead of spelling each pair out.

The obvious alternative is to declare new methods on the interface. `VmAddHardwareViewImpl` implements it, and any new abstract method would stop that class compiling until it changed too. A default method would avoid that but needs Java 8, and I have no firm ground for assuming that level. An enum needs only Java 5, and the implementation already narrows the return type of `getMessages()` from `Map` to `HashMap`, which needs Java 5 as well. So the nested enum asks nothing new of the build.

Another route is to make the setters clear or fill the map entry. That belongs to the implementation, and it would alter what `getMessages()` returns to callers that read it today. It would also raise the question of which text to store when a kind is switched off, since the setter receives only a boolean. Leaving the map as it is and deciding at the point of reading keeps every present result intact.

Take a view whose hard disk flag is false and whose map holds "Not permitted" under "hardDiskMessage". Looking the key up today gives "Not permitted", and `DeviceKind.HARD_DISK.getReason(view)` gives the same text. Now someone calls `setHardDiskAddable(true)`. The map still holds the entry, so the plain lookup keeps giving "Not permitted" for a disk that may be added. With the enum, `isAddable` is true and `getReason` returns null.

The opposite override needs care too. If the flag starts out true, the map probably has no hard disk entry, and after `setHardDiskAddable(false)` there is a blocked kind without a text. `getReason` returns null there as well, because I have no honest reason to offer. Null alone therefore does not mean addable, so the comment on `getReason` names both cases and `isAddable` stays the question to ask first. Inventing a fallback text would mean choosing a message-bundle key on the caller's behalf.

The USB controller is the odd one out. It has `isUSBControllerAddable()` but no key among the message constants, so it cannot take part in a pairing of flag and reason. I could define a key for it, but nothing would put a text under it, and a reason that is always null would look like a promise. I leave it out of the enum and say so both there and on its getter, so that the gap reads as deliberate.

In `isAddable` I switch over the constant and throw `IllegalStateException` in the default branch. If somebody later introduces a kind and forgets its flag, it fails at once instead of quietly reporting false. `getReason` casts the map value to `String`, which follows from the values being localized reasons, though it still has to be checked that the implementation stores nothing else. It also relies on `getMessages()` returning a map and not null. The name `DeviceKind` becomes a member type of every implementing class, so a clash with an import there is worth a quick check, unlikely as it is.

A test can use a small stub of the view. It should turn on one flag at a time and check that exactly the matching kind reports addable, which would catch crossed cases in the switch. It should fill the map with a distinct text per key and check that each blocked kind returns its own text. Finally it should cover both overrides: an addable kind with a leftover message gives null, and a blocked kind without a message gives null while `isAddable` is false.

@@ -8,7 +8,7 @@
 {
     /**
      * These are the keys of getMessages(), one per device kind. Each value is the localized reason
-     * that kind cannot be added.
+     * that kind cannot be added. DeviceKind pairs each key with the flag it explains.
      */
     public String HARD_DISC_MESSAGE        = "hardDiskMessage";
     
@@ -41,6 +41,57 @@
     
     public static final String SCSI_DEVICE_NOT_AVAILABLE = "wizard.hardware.SCSIPassthrough.NotFound";
     
+    /**
+     * The kinds of device that have a key in getMessages(), each paired with the flag that the
+     * message explains. The USB controller has a flag but no message key, so it is not listed.
+     */
+    public enum DeviceKind
+    {
+        HARD_DISK(HARD_DISC_MESSAGE),
+        ETHERNET_CARD(ETHERNET_CARD_MESSAGE),
+        CDDVD(CDDVD_MESSAGE),
+        FLOPPY(FLOPPY_MESSAGE),
+        SERIAL_PORT(SERIAL_PORT_MESSAGE),
+        PARALLEL_PORT(PARALLEL_PORT_MESSAGE),
+        SCSI_PASSTHROUGH(SCSI_PASSTHROUGH_MESSAGE);
+        
+        private final String messageKey;
+        
+        DeviceKind(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+        
+        /**
+         * @return boolean, true if this kind of device can be added in the given view
+         */
+        public boolean isAddable(VmAddHardwareView view)
+        {
+            switch (this)
+            {
+                case HARD_DISK:        return view.isHardDiskAddable();
+                case ETHERNET_CARD:    return view.isEthernetCardAddable();
+                case CDDVD:            return view.isCddvdAddable();
+                case FLOPPY:           return view.isFloppyAddable();
+                case SERIAL_PORT:      return view.isSerialPortAddable();
+                case PARALLEL_PORT:    return view.isParallelPortAddable();
+                case SCSI_PASSTHROUGH: return view.isSCSIPassthroughAddable();
+                default:               throw new IllegalStateException("No addable flag for " + this);
+            }
+        }
+        
+        /**
+         * The flag decides: a message left in the view for a kind that can be added is ignored.
+         * 
+         * @return String, localized reason this kind cannot be added; null if it can be added,
+         *         or if it cannot and the view holds no message for it
+         */
+        public String getReason(VmAddHardwareView view)
+        {
+            return isAddable(view) ? null : (String) view.getMessages().get(messageKey);
+        }
+    }
+    
     
     /**
      * @return entity
@@ -53,6 +104,8 @@
     DataItem getConfigOption();
     
     /**
+     * There is no message key for this flag, and so no DeviceKind.
+     * 
      * @return boolean, true if usb controller can be added
      */
     boolean isUSBControllerAddable();
@@ -113,12 +166,16 @@
     boolean isCanAddRemoveDevice();
     
     /**
+     * The map does not follow the setters below. Use DeviceKind.getReason() for a reason that
+     * agrees with the current flag.
+     * 
      * @return map, messages to render to UI for kind of hardware.
      */
     Map getMessages();
     
     /**
-     * These setters override flags computed at build time. They do not change the messages.
+     * These setters override flags computed at build time. They do not change the messages, but
+     * DeviceKind.getReason() gives no reason for a kind that is set addable here.
      */
     void setHardDiskAddable(boolean b);
 
